Every GET request, form POST and JSON POST gets the common parameters, with no exception. Callers need a way to exempt a single request, such as a GET on a pre-signed URL that breaks when its query changes. Unmarked requests must behave as before, and the marker must not reach the server.

Today intercept decides only by method and body type. A GET always gets a rebuilt URL with the shared parameters and a sign, and form POSTs and other non-multipart POSTs with a body are extended as well. Nothing on the request itself can prevent this. That is awkward when the exact query or body matters, for example with a pre-signed URL or an endpoint that rejects unknown fields. The only way around it is probably a second client without this interceptor.

I want the choice to sit on the individual request, so I check for a marker header before the method is looked at. A list of exempt paths in the constructor would also work, but it would separate the decision from the call it concerns and would need matching rules. An OkHttp tag is another candidate. However, a header can be set wherever request headers are already set, including in declarative API definitions, so I prefer it. Its cost is that I have to remove it before calling chain.proceed, because it means nothing to the server.

Take a GET for /file?token=abc. At present its query becomes token=abc followed by the shared parameters and the sign. With Skip-Common-Params: 1 set, the new branch sends /file?token=abc as it stands, and the marker is gone from the headers. Without the marker, the same request misses the branch and reaches the existing method check as before.

The header's presence decides, not its value, so even the value "false" opts out, and the comment on the constant has to say so. removeHeader drops all values of that name, which covers a marker that was added twice. The file comment also needs the new exception, since it describes which requests are extended. Tests should pin down that a marked GET keeps its URL, that a marked form or JSON POST keeps its body, that the forwarded request lacks the marker, and that an unmarked GET still receives the sign.

@@ -4,7 +4,8 @@
  * uid, plus a sign from AppUtils.signParams. GET requests receive them as query parameters, form
  * POSTs as extra form fields, and other POSTs with a non-null, non-multipart body have the body
  * parsed as JSON, extended and re-signed. Multipart POSTs, POSTs without a body and every other
- * method pass through unchanged.
+ * method pass through unchanged. A request of any method that carries the Skip-Common-Params header
+ * is sent without the shared parameters and without that header.
  */
 package network
 
@@ -201,6 +202,15 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // A marked request keeps its URL and body. Only the marker is removed, because it is meant
+        // for this interceptor and not for the server.
+        if (request.header(HEADER_SKIP_COMMON_PARAMS) != null) {
+            return chain.proceed(
+                request.newBuilder()
+                    .removeHeader(HEADER_SKIP_COMMON_PARAMS)
+                    .build()
+            )
+        }
         // Method names are compared exactly, so only GET and POST are rewritten.
         if (request.method == "GET") {
             val builder = request.url.newBuilder()
@@ -228,4 +238,12 @@
         return chain.proceed(request)
     }
 
+    companion object {
+        /**
+         * Set this header on a request to send it without the common parameters. Only its presence
+         * counts, so any value, even "false", has the same effect.
+         */
+        const val HEADER_SKIP_COMMON_PARAMS = "Skip-Common-Params"
+    }
+
 }
